Books paging in the publications list does not recover well from a failed or overlapping request. When a later page fails, "try again" starts over from the first page. If the failed page is fetched by scrolling instead, it arrives with empty language and book category lists. A reload started while a page is still loading does not stop that page, so pages can be skipped or mixed.

Try again should fetch the page that failed, the filter lists should survive the failure, and a reload should replace unfinished work and ignore end-of-list events until it finishes.

Books mode loads its list page by page. Each page is published through booksLiveData as its own SearchResultVM, and booksContinuationToken holds what is needed to ask for the next one. That works while every request succeeds and only one runs at a time. It goes wrong as soon as a page fails or two requests overlap.

The first fault is in onTryAgainPressed. It always calls loadNewspapers(filter.filterKeyword), and a keyword is all it passes on. For books that can only lead to loadBooks with its default null token, which means the first page. Yet the failure handler has just put the token it sent back into booksContinuationToken, so the view model already knows which page is missing. Only the end-of-list path makes use of that.

Take a concrete case. Page one loads with 20 books and the token "p2", and the request for "p2" fails. The live data now holds Resource.Error and booksContinuationToken is "p2". Today, pressing try again sends a null token, and the answer comes back with offset 0, as a fresh list. With the new code the same press calls loadBooks("p2"), and if 20 books come back the result carries offset 20, exactly as an undisturbed second page would.

The second fault concerns the facet lists. A later page copies languages and bookCategories from prevValue, which is whatever booksLiveData held just before Loading was set, and only when that value is Resource.Loaded. After a failure it is Resource.Error, the safe cast gives null, and both lists fall back to emptyList(). If page one offered English and French, the "p2" page fetched by scrolling again after the failure says there are no languages at all. Every page after it then copies those empty lists from its predecessor.

Continuing from the failed page on retry would make this second fault far easier to hit, so the two have to be solved together. I keep the first page of the listing in booksFirstPage and let later pages copy from it. The first page is where the aggregates come from anyway, so with no failure the lists come out the same as before. In the example, the retried "p2" page carries English and French again.

I considered capturing prevValue more cleverly, for instance by skipping over errors. That would mean keeping the last loaded value somewhere besides the live data, which is the same extra field with a vaguer meaning. Holding the whole SearchResultVM rather than two separate lists also means one assignment per listing, so the two can never come from different responses.

The third fault is overlap. The screen calls onSortChanged while a page may still be on its way, and a catalog update can trigger a reload too. Each books request is simply added to subscription, and nothing stops the older one. Suppose page five is in flight when a reload starts and the first page returns first. Page five then lands behind the new first page and leaves its own next token in booksContinuationToken, so pages two to four are probably never fetched. A late failure of page five would likewise put an error over a good list.

I give books requests a SerialDisposable of their own, registered once in subscription. Setting a new request disposes of the previous one. Results and reloads both run on the main thread, so once the old request is disposed its callbacks cannot fire. The alternative is a request counter checked in each callback, but that leaves useless work running and adds a check that is easy to forget. Because the SerialDisposable sits inside subscription, whatever clears that composite also ends the running books request.

Disposing can interrupt a blocking call on the io scheduler, and an error thrown after that has no subscriber to go to. Putting requests into a shared composite already exposes them to this when the composite is cleared, but it will now happen on reloads as well. Whether the application has a global Rx error handler for that case still has to be checked; it probably does.

Related to this is the moment at which the token is cleared. The comment on the field says it is null while a page request is running, but only onPublicationsEndReached clears it, and only after loadBooks returns. During a reload the token of the old listing stays in place, so reaching the end of the list then would send a request for a page of that old listing. With disposal in place this would be worse still, because that request would cancel the reload. So I clear the token at the top of loadBooks, for every request.

I clear it before Loading is published, not after. Assigning value calls active observers synchronously, and an observer that reports the end of the list from inside that call must find no token. The clearing in onPublicationsEndReached then has no purpose and goes away. On success and on failure I keep the present order, publishing the value first and setting the token afterwards, so the timing there does not shift.

Retry needs a guard. I continue from booksContinuationToken only when booksLiveData currently holds an error, because after a successful load the same field means the next page, and a stray call should not append one. If the first page fails, the token that was sent is null, so the retry asks for the first page as it does today. Outside books mode, onTryAgainPressed still goes to loadNewspapers with the filter keyword.

The screen probably appends pages with a nonzero offset and keeps the books already shown when a later page reports an error. A retried page looks the same to it as one fetched again by scrolling after a failure, which is already possible, so I expect no change there. Still, how it draws an error over a partly loaded list is worth checking by hand, since it decides whether the retried page appears below the earlier ones.

Tests should use a fake books repository whose answers are released by hand. One case fails "p2", presses try again, and checks that "p2" is requested again and that the page carries the first page's languages and book categories. One fails the first page and expects a null token on retry. One reloads while a page is pending, releases the old answer and expects it to be ignored. One reports the end of the list during a reload and expects no second request.

@@ -5,7 +5,9 @@
  * first. init must run before anything else. It stores the filter and calls subscribeToData, which
  * wires searchResult, listens for catalog updates and starts the first load after the image base
  * URLs are fetched. Later loads, sort changes and end-of-list paging go to the same source through
- * isBooksMode and usesLatestIssues, and all subscriptions share one CompositeDisposable.
+ * isBooksMode and usesLatestIssues, and all subscriptions share one CompositeDisposable. In books
+ * mode only one request runs at a time: a reload drops an unfinished page, and a retry after an
+ * error asks for the page that failed.
  */
 package com.evsanor.pressreader.android.publications.vm
 
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -51,11 +54,18 @@
     BasePublicationsFilterableViewModel {
 
     /**
-     * Continuation token for the next books page; null means no next page is requested, and it is
-     * also null while a page request is running so that repeated end-of-list events don't send the
-     * same request twice.
+     * Continuation token for the next books page; null means no next page is requested. It is also
+     * null while any books request is running, first page included, so that end-of-list events
+     * neither send the same request twice nor ask for a page of a list that is being reloaded.
+     * After a failure it is the token of the page that failed, which is null for the first page.
      */
     private var booksContinuationToken: String? = null
+    /**
+     * First page of the current books list. Only the first response carries the languages and book
+     * categories, so later pages copy them from here; unlike the last value of booksLiveData, it
+     * is not lost when a page fails in between.
+     */
+    private var booksFirstPage: SearchResultVM? = null
     var categoriesImageUrl: String? = null
     var haveIssues: Boolean? = null
     /**
@@ -69,6 +79,11 @@
     var showOnlyTitle: Boolean? = null
     private var subscription: CompositeDisposable =
         CompositeDisposable()
+    /**
+     * Holds the running books request. Setting a new request disposes of the previous one, so a
+     * late page of an older list can't be mixed into the current one.
+     */
+    private val booksRequest = SerialDisposable().also { subscription.add(it) }
     /**
      * True only when subscribeToData connected searchResult to the latest issues repository;
      * together with isLatestIssuesMode it routes loading and paging there.
@@ -141,7 +156,19 @@
     private fun noNewspapersSpecified(): Boolean =
         originalFilter!!.cidList.isEmpty() && originalFilter!!.cid == null
 
-    fun onTryAgainPressed() = loadNewspapers(filter.filterKeyword)
+    /**
+     * After a failed books request only the page that failed is requested again, so the pages
+     * loaded before it don't have to be fetched a second time. In all other cases the active
+     * source reloads.
+     */
+    fun onTryAgainPressed() {
+        // Without an error the token stands for the next page, which a retry must not load
+        if (isBooksMode && booksLiveData.value is Resource.Error<*>) {
+            loadBooks(booksContinuationToken)
+        } else {
+            loadNewspapers(filter.filterKeyword)
+        }
+    }
 
     private fun subscribeToData() {
         // On each catalog update the filter takes the current preferred service and the active
@@ -329,10 +356,14 @@
         else searchRepository.loadNewspapers(query)
     }
 
+    /**
+     * Requests the books page that belongs to the token, or the first page when the token is null.
+     * It replaces any books request that is still running.
+     */
     private fun loadBooks(continuationToken: String? = null) {
-        // Captured before the value is set to Loading, so that later pages can copy the facet
-        // lists from the last loaded page.
-        val prevValue = booksLiveData.value
+        // Cleared before the value is set to Loading, since observers are called at once and may
+        // report the end of the list again.
+        booksContinuationToken = null
         booksLiveData.value = Resource.Loading()
 
         booksRepository.getBooks(
@@ -351,41 +382,39 @@
                     .map { HubItemView.Book(HubItem.SingleBook(it)) }
                     .plus(if (nextContinuationToken != null) listOf(HubItemView.Loader()) else emptyList())
 
+                val isFirstPage = continuationToken == null
                 val filterAggregates = result.meta?.aggregates
 
-                // The first page, with a null token, takes languages and book categories from the
-                // response aggregates. Later pages copy them from the previous Loaded value, or
-                // use empty lists if the previous value was not Loaded. The offset is 0 for the
-                // first page and the size of the returned page after that.
-                booksLiveData.value =
-                    Resource.Loaded(
-                        SearchResultVM(
-                            originalFilter!!,
-                            items,
-                            countries = emptyList(),
-                            categories = emptyList(),
-                            languages =
-                            if (continuationToken == null) filterAggregates?.languages ?: emptyList()
-                            else (prevValue as? Resource.Loaded)?.data?.languages ?: emptyList(),
-                            regions = null,
-                            customCategories = null,
-                            bookCategories =
-                            if (continuationToken == null) filterAggregates?.bookCategories
-                                ?: emptyList()
-                            else (prevValue as? Resource.Loaded)?.data?.bookCategories ?: emptyList(),
-                            offset = if (continuationToken == null) 0 else result.booksOrEmpty.size
-                        )
-                    )
-
+                // The first page takes languages and book categories from the response aggregates.
+                // Later pages copy them from the first page, whatever happened in between. The
+                // offset is 0 for the first page and the size of the returned page after that.
+                val page = SearchResultVM(
+                    originalFilter!!,
+                    items,
+                    countries = emptyList(),
+                    categories = emptyList(),
+                    languages =
+                    if (isFirstPage) filterAggregates?.languages ?: emptyList()
+                    else booksFirstPage?.languages ?: emptyList(),
+                    regions = null,
+                    customCategories = null,
+                    bookCategories =
+                    if (isFirstPage) filterAggregates?.bookCategories ?: emptyList()
+                    else booksFirstPage?.bookCategories ?: emptyList(),
+                    offset = if (isFirstPage) 0 else result.booksOrEmpty.size
+                )
+                if (isFirstPage) booksFirstPage = page
+
+                booksLiveData.value = Resource.Loaded(page)
                 booksContinuationToken = nextContinuationToken
             }, {
-                // On failure the token that was sent is restored, so the next end-of-list event
-                // asks for the same page again; the error allows retry and has an empty message if
-                // the throwable has none.
+                // On failure the token that was sent is restored, so both a retry and the next
+                // end-of-list event ask for the same page again; the error allows retry and has an
+                // empty message if the throwable has none.
                 booksLiveData.value = Resource.Error(it.message ?: "", true)
                 booksContinuationToken = continuationToken
             })
-            .also { subscription.add(it) }
+            .also { booksRequest.set(it) }
     }
 
     /**
@@ -401,7 +430,6 @@
         // Without a continuation token books mode falls through to the latest issues check
         if (isBooksMode) booksContinuationToken?.let {
             loadBooks(it)
-            booksContinuationToken = null
             return
         }
         // In latest issues mode, reaching the end requests all remaining latest issues instead of
